The how-to page is read from its raw resource in an awkward way. A buffer is sized from `available()` and filled with a single `read()`. The stream contract does not promise that this returns the whole file. The bytes are then turned into a string with the platform default charset, while the WebView is told the page is UTF-8. On top of that, an `isPolicy` if/else opens the same resource in both branches. The page should be read to the end and decoded explicitly as UTF-8, so the Thai and English pages always arrive complete and correctly encoded.

The page load in `initialLayout` does its work in four steps. It picks `R.raw.howtogetcoin_th` or `R.raw.howtogetcoin_en` depending on the stored locale, and opens that raw resource through `res.openRawResource(terms)`. It then allocates `new byte[in_s.available()]`, calls `in_s.read(b)` once, closes the stream in a finally block, and hands `new String(b)` to `loadDataWithBaseURL` with the encoding argument "utf-8".

Two things about this reading idiom are weak.

First, `available()` is defined as an estimate of how many bytes can be read without blocking. It is not the length of the resource. A single `read(b)` may return fewer bytes than the buffer holds, and the return value is ignored here. If the estimate is short, the page is silently cut off. If one read comes back short, the rest of the array stays zero and the WebView gets trailing NUL characters. Nothing checks for either case, so a partial page would look like a successful load.

Second, `new String(b)` decodes with the platform default charset. The code tells the WebView twice that the content is UTF-8: once through `setDefaultTextEncodingName("utf-8")` and once through the encoding argument of `loadDataWithBaseURL`. But the step that turns bytes into a Java string never says so. The Thai page uses multi-byte sequences, and the default charset is the wrong thing to depend on for them. Decoding should be explicit and should agree with what the WebView is told.

There is also a small oddity around the open. The `if (isPolicy)` and `else` branches both call `res.openRawResource(terms)`, character for character. The flag has no effect on what is loaded, and the branch only makes a reader look for a difference that does not exist.

I will replace the whole open/size/read/close sequence with a small private method, `readRawResource(int resId)`. It opens the resource and copies it into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, looping until `read` returns -1. It then returns `out.toString("UTF-8")`. The close stays in a finally block, as it is today, so the stream is released even if a read throws. `initialLayout` then reduces to choosing `terms`, calling `readRawResource(terms)`, and passing the resulting string to `loadDataWithBaseURL`. The duplicate branch disappears because there is only one call. I keep the `isPolicy` field and `initialParams` as they are, since the extra is still read from the intent. A two-line comment records that the flag does not change which page is shown.

I considered try-with-resources, but I am not sure what API level the app targets. The explicit try/finally matches what the method already does and works everywhere. I also considered `StandardCharsets.UTF_8`. It has the same availability question, so I use the charset name string. The `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`. The helper declares `throws IOException`, and the existing `catch (Exception e)` in `initialLayout` catches it along with everything else. The error path therefore stays the same: a failure shows the "error" toast through `showToast` and logs under "OAT", and the WebView stays empty. The comment in that catch block remains true.

The `Resources` local and the `android.content.res.Resources` import are no longer needed once the helper calls `getResources()` itself, so the import goes. `ByteArrayOutputStream` and `IOException` are new imports. `InputStream` is still used inside the helper. The comment about sizing the buffer from `available()` describes code that will no longer exist, so it is replaced by the helper's own doc comment. The class header comment says the whole resource is read into memory and given to the WebView as an HTML string, and that stays accurate.

A concrete example. Suppose the English page is 10,000 bytes of ASCII. If `available()` reports 10,000 and the single read fills the array, the old and new code produce the same 10,000-character string. Now suppose the single read returns only 8,192. The old code still builds a 10,000-character string whose last 1,808 characters are U+0000, and the page is truncated at the point where the read stopped. The new code reads 4,096, 4,096, 1,808 and then -1, collects all 10,000 bytes, and decodes them into the full page.

For the Thai page, each Thai character is three bytes in UTF-8. On a runtime whose default charset is UTF-8, `new String(b)` and `toString("UTF-8")` agree. On a runtime with any other default they do not, and the old code would produce mojibake while the new code still yields the intended characters. The decoding now matches the "utf-8" already passed to the WebView.

Locale selection is untouched. Only "1054" keeps the Thai resource, and if `GetLocale` returns null, the `equals` call still throws into the same catch. The WebView setup is also untouched: `clearCache(true)`, `clearHistory()`, the encoding setting, and `setJavaScriptCanOpenWindowsAutomatically(true)` all run in the same order before `loadDataWithBaseURL`. The only difference is that the data argument is now the decoded string rather than `new String(b)`. The menu fragment starts this activity with a plain intent, and nothing about how the activity is started or finished changes.

A test for this would check two things. First, that the helper returns the exact contents of each raw resource: the length should match the resource's byte count decoded as UTF-8, with no trailing NUL characters. Second, that the Thai page decodes to its expected Thai text when the default charset is not UTF-8. A stream that deliberately returns short reads would pin down the looping behaviour, and a stream that throws on read would confirm that the toast path still runs and the stream is closed.

@@ -7,7 +7,6 @@
 package com.samsung.th.galaxyappcenter.activity;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +21,8 @@
 import com.samsung.th.galaxyappcenter.R;
 import com.samsung.th.galaxyappcenter.UserLogin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HowToGetCoinActivity extends FragmentActivity {
@@ -82,35 +83,40 @@
                 terms = R.raw.howtogetcoin_en;
             }
 
-            Resources res = getResources();
-            InputStream in_s;
-            if (isPolicy) {
-                in_s = res.openRawResource(terms);
-            } else {
-                in_s = res.openRawResource(terms);
-            }
-
-            byte[] b;
-            try {
-                // The buffer is sized from available() and filled by one read; the finally closes
-                // the stream even if the read throws.
-                b = new byte[in_s.available()];
-                in_s.read(b);
-            } finally {
-                in_s.close();
-            }
+            // isPolicy does not change which page is shown; both kinds of caller get the same
+            // how-to resource.
+            String html = readRawResource(terms);
 
             // The cache and back history are cleared so the page starts with an empty back stack.
             webView1.clearCache(true);
             webView1.clearHistory();
             webView1.getSettings().setDefaultTextEncodingName("utf-8");
             webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView1.loadDataWithBaseURL(null, new String(b), "text/html", "utf-8", null);
+            webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         } catch (Exception e) {
             // On any failure the WebView stays empty and the user only sees an "error" toast.
             this.showToast("error");
             Log.i("OAT", "error= " + e);
+        }
+    }
+
+    /**
+     * Reads a raw resource to the end and decodes it as UTF-8, the same encoding the WebView is
+     * told to use. The stream is closed even if a read throws.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
